Proceeding from the time picker crashes the app when the selected range, or one end of it, is no longer set by the time the step runs. The user should simply stay on the picker and be able to choose again, with the skipped step logged.

The proceed branch logs "navigateProceed", reads selectedRange from the picker view model and treats it as complete. Intrinsics.checkNotNull throws a NullPointerException if the range is missing, and again if its second value is missing. The first value has no check of its own, but a null there goes straight into atTime, which throws as well. The existing comment justifies this by saying that TimePickerClickListener posts proceedEvent only when both ends are set. That covers the moment of the click, but this code reads the range afresh when it runs, and TimePickerCallback hands it over as a callback. The selection can probably change in between, and a half-made selection is an ordinary state for a picker, not a reason to crash.

I check the range and both of its ends together, before any of them is used, and return Unit.INSTANCE if anything is missing. Substituting a default end, say an hour after the start, would avoid the crash too, but it would carry a booking time the user never picked into the new-record screen. Relying on the click-time check alone leaves the gap between posting and reading. Staying on the picker is the honest outcome. I also log the skip, so that a proceed with no navigation after it can be explained. I set the tag again before that second message, because a tag may well apply only to the next log call; that still has to be checked, but repeating it should do no harm.

Take a range of 10:00 with a null end. At present the second checkNotNull throws; with the check in place the method logs "navigateProceed skipped: range incomplete" and returns Unit.INSTANCE. A null range goes from throwing to the same quiet return. With 10:00 and 11:30 the start and end values are the same as today, so the start is still combined with the fragment's date and the end stays a plain time.

The class comment says this kind navigates, without qualification, so it has to mention the new outcome, and the comment about throwing has to go. A test should pin down four cases: no range, a missing start, a missing end, and a complete range. The first three should return Unit.INSTANCE without navigating, and the last should still navigate with the chosen times. Whether a later tap on proceed gets through after a skipped one depends on how the callback's run-once wrapper treats each event; I expect every tap to post a new event, but that is worth confirming by hand.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument providers for TimePickerFragment, chosen by kind. Kinds 1 to 3 return roomId,
  * roomName and the parsed date from the fragment's args. Kind 0 navigates to the new-record screen
- * with the selected range. Any other kind logs a screen-open event and builds a ViewModelFactory
- * from assistedFactory, roomId and the date. TimePickerCallback kind 1 runs kind 0 through
- * RunOnce.
+ * with the selected range, or stays on the picker when the range or either end is missing. Any
+ * other kind logs a screen-open event and builds a ViewModelFactory from assistedFactory, roomId
+ * and the date. TimePickerCallback kind 1 runs kind 0 through RunOnce.
  */
 package timepicker;
 
@@ -61,15 +61,16 @@
         Logger logger = LogProvider.logger;
         logger.tag(fragment.logTag);
         logger.log("navigateProceed");
-        Object rangeValue = fragment.getPickerViewModel().selectedRange.d();
-        // Throws if the range or its end is missing. TimePickerClickListener posts proceedEvent
-        // only when both ends are set.
-        Intrinsics.checkNotNull(rangeValue);
-        Pair range = (Pair) rangeValue;
+        Pair range = (Pair) fragment.getPickerViewModel().selectedRange.d();
+        // TimePickerClickListener posts proceedEvent only when both ends are set, but the range is
+        // read again here and may have changed since. Without both ends the user stays here.
+        if (range == null || range.getFirst() == null || range.getSecond() == null) {
+          logger.tag(fragment.logTag);
+          logger.log("navigateProceed skipped: range incomplete");
+          return Unit.INSTANCE;
+        }
         LocalTime start = (LocalTime) range.getFirst();
-        Object endValue = range.getSecond();
-        Intrinsics.checkNotNull(endValue);
-        LocalTime end = (LocalTime) endValue;
+        LocalTime end = (LocalTime) range.getSecond();
         // The start is sent as a date-time and the end as a time only. Start 10:00 becomes the
         // fragment's date followed by T10:00, and end 11:30 stays 11:30.
         LocalDateTime startDateTime = fragment.getDate().atTime(start);
